When the poster screen ends up empty or showing its error view, nothing in the log says why. Record which poster type was involved, whether the reply lacked a list or held no posters, and what the failure was, without changing what users see.

Both unhappy endings of this screen are silent in the code at hand. setAdapter hands the list to the adapter and calls showEmpty when the item count is below one; showError switches to the error view and passes the NetError to the superclass. Neither records the poster type, and the empty view looks the same whether the reply carried no list at all or a list without posters. Those two cases point to different faults, so someone reading a device log has nothing to separate them.

I write the messages here rather than in the presenter, because this is where the outcome is decided and where the type is at hand. The platform Log is enough. An empty result and a failure are warnings, while a filled list gets a debug line with its count, so a log also shows that a reply did arrive. In showError I put the error into the message text as well as passing it as the throwable: Log prints no stack trace when the cause chain holds an UnknownHostException, so an offline device could otherwise leave a line with no reason in it.

Take type "03", which SpreadActivity uses when it opens this screen. With a null list that leaves the adapter empty, the present lines only show the empty view; the new ones first log "No posters to show for type 03: the reply has no list". With an empty list the ending becomes "the list size is 0". If the type is missing, the message reads "type null", which is itself a useful clue.

The list may be null, so its size is read only after a null check. The calls to showEmpty, showError and the superclass keep their order. The messages hold no user id or share text. A test should pin down the two empty wordings and that the error view still appears after a failure. Whether the superclass also logs the error still has to be checked; a second line would be harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 推广海报: the posters of one type ("01", "02" or "03"); a poster opens QrCodeActivity_spread.
  */
 public class PromoteMoneyActivity extends XActivity<PPromoteMoney> {
+
+    private static final String TAG = "PromoteMoneyActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,12 +133,20 @@
     public void setAdapter(List<GetPromoteMoneyResult.DataBean> list) {
         adapter.setData(list);
         if (adapter.getItemCount() < 1) {
+            // The empty view looks the same in both cases, so the log tells them apart.
+            Log.w(TAG, "No posters to show for type " + type + ": "
+                    + (list == null ? "the reply has no list" : "the list size is " + list.size()));
             contentLayout.showEmpty();
+        } else {
+            Log.d(TAG, "Showing " + adapter.getItemCount() + " posters for type " + type);
         }
     }
 
     @Override
     public void showError(NetError error) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading posters failed for type " + type + ": " + error, error);
         // The error view replaces the list whether or not posters are already shown.
         contentLayout.showError();
         super.showError(error);
